The property filter can only drop fields by mutating the set returned from `getExcludedNames()`, which is awkward and easy to miss. Callers should be able to name the properties to leave out when they create the filter, or add them fluently afterwards.

`apply` already honours an exclusion list. If `excludedNames` contains the property name, it returns false before the `@JSONField` whitelist check runs. Nothing in the class ever fills that set, though. The constructor only builds `annotatedNames` from the declared fields. The only way in is to grab the live set through `getExcludedNames()` and call `add` on it, which relies on the getter exposing internal state. The exclusion branch is a real feature with no proper entry point.

I want two entry points. The first is a fluent `exclude(String...)` method that adds names and returns the filter itself, so a caller can chain it. The second is a constructor overload taking the target class plus varargs names, which simply delegates to the existing constructor and then to `exclude`. I keep the existing one-argument constructor untouched rather than turning it into varargs. A call like `new JsonPropertyFilter(Report.class)` still binds to it, because Java picks a non-varargs match before considering varargs. `getExcludedNames()` also stays as it is, so anything that already mutates the set keeps working.

For edge cases, `exclude` ignores a null array, null entries and empty strings. An empty name can never match a real property, and storing null in the set is pointless. Names are matched exactly as `apply` receives them, which is the serialized name. When a field carries `@JSONField(name = ...)`, the caller must therefore pass that name. This is consistent with how `annotatedNames` is built. Exclusion still takes priority over the whitelist, because the `excludedNames` check comes first in `apply`. A test should pin down that an excluded annotated field is dropped while the other annotated fields stay, that null and empty names are ignored, and that chained calls accumulate.

Take a model whose annotated fields give `annotatedNames` = {"id", "title"}. Today, `apply(serializer, model, "title")` returns true unless someone reached into the getter. With `new JsonPropertyFilter(Model.class, "title")`, the same call returns false, while `apply(serializer, model, "id")` still returns true. For a source that is not an instance of the class, `apply` still returns true regardless of exclusions.

@@ -24,6 +24,11 @@
                 annotatedNames.add(fieldAnnotation.name().isEmpty() ? field.getName() : fieldAnnotation.name());
             }
         }
+    }
+
+    public JsonPropertyFilter(Class<? extends ReportModel> clazz, String... excluded) {
+        this(clazz);
+        exclude(excluded);
     }
 
     @Override
@@ -83,6 +88,17 @@
         return names;
     }
 
+    public JsonPropertyFilter exclude(String... names) {
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.isEmpty()) {
+                    excludedNames.add(name);
+                }
+            }
+        }
+        return this;
+    }
+
     public Set<String> getAnnotatedNames() {
         long start = System.currentTimeMillis();
         Set<String> names = annotatedNames;
